When the new password is accepted, the screen signs out of the chat client on the main thread with the blocking form of the call. With a slow or missing network, the UI freezes until the server answers about the push token, which risks an "app not responding" dialog at the last step of a password reset.

The sign-out should run without holding the UI thread. The screen should still end on the login screen in every case, including when the sign-out fails. It should not start a second sign-out or login screen if the success path runs again or the user keeps pressing submit or back.

Today `changePwdSuccess` calls `EMClient.getInstance().logout(true)` and then starts `LoginActivity` and finishes. It is a presenter callback, so it almost certainly runs on the main thread. The `true` argument asks the chat client to unbind the device's push token, and the synchronous form does not return until that round trip to the server completes or times out. Until then the UI thread is stuck: the toolbar, the button and the two password fields all stop responding. On a poor connection this is the single slowest thing the screen does, and it sits on the path every successful reset takes.

The return value of the synchronous call is already ignored. Whether the sign-out works or not, the next two lines open the login screen. So the blocking call buys nothing that an asynchronous call would lose. The outcome the user sees stays the same: the chat account is signed out as far as it can be, and the login screen comes next.

The chat library has an overload of `logout` that takes the same boolean plus an `EMCallBack` with `onSuccess`, `onError` and `onProgress`. I will use that overload with `true` kept as it is. Both `onSuccess` and `onError` go back to the UI thread through `runOnUiThread` and open the login screen. `onError` does the same as success because the password has already changed on the server, and the old code never treated a failed sign-out as a reason to stay. `onProgress` stays empty. I considered a plain background thread around the synchronous call, but the library already offers the asynchronous form. A hand-made thread would also bring its own lifetime questions without making anything faster.

The start-and-finish pair moves into a small private `openLogin` method so the two callbacks share it. Its comment about signing in with the new password moves with it. Inside the anonymous callback, `this` is the callback and not the activity. That is why the callbacks call `openLogin()` from a lambda. That method then uses the activity as the `Intent` context, as the code does today. I name the error parameter `errorCode` so it does not shadow the `code` field that holds the SMS code.

Moving the work off the main thread opens a window that did not exist before. While the UI was frozen, nothing else could happen. Now the user can tap submit again, press back or use the toolbar arrow while the sign-out is pending. Another submit would send a second reset request with the same SMS code. A second `changePwdSuccess` would start a second sign-out and a second login screen. Going back would finish this screen, and the login screen would then appear on top of whatever was behind it. To keep this path doing its work exactly once, I add a `signingOut` flag. It is set as soon as `changePwdSuccess` begins. A second call returns early. `onClick` skips `mPresenter.submit()` while the flag is set. The toolbar listener and a new `onBackPressed` override leave the screen alone during that time. The submit button is also disabled, so the user can see the tap has been taken. For that I keep the button in a `btnSubmit` field instead of only looking it up to attach the listener.

Take two submits in quick succession, each of which the presenter answers with success. Under the present lines there are two reset requests, and after each response the UI thread blocks inside `logout(true)`. Then `LoginActivity` is started twice and `finish()` runs twice, leaving two login screens on the stack. Under the new lines, the first `changePwdSuccess` sets `signingOut` to true and starts one asynchronous sign-out. Any second call returns at once, and submits made after the flag is set never reach the presenter. When the callback arrives, one login screen opens and this one finishes. The case still open is two taps landing before the first response arrives. Both requests go out, which is no worse than today, and only the first success goes on to sign out.

Now take a single success while offline. Under the present lines, `logout(true)` holds the main thread until the chat client gives up. The system may show the not-responding dialog before the login screen ever appears. Under the new lines, `changePwdSuccess` returns at once and the button greys out. When `onError` is delivered, the login screen opens as before. The end state is the same, but the screen no longer stops responding while it waits.

A few edge cases remain. A configuration change during the sign-out recreates the activity, and the new instance starts with the flag cleared. The callback still holds the old instance and will start the login screen from it. That probably still works, because starting an activity from a just-destroyed one is accepted in practice. The new instance, though, may be left behind on the stack. I accept this rather than adding state saving for a window of a second or two. `onBackPressed` lets the normal behaviour through when no sign-out is pending, so back works exactly as now in every other state.

Other places change only a little. The `EMCallBack` import comes from the chat library the file already uses. The class header comment still says that `changePwdSuccess` signs out of the chat client and opens the login screen, which stays true. Nothing the presenter calls changes signature, and the getters return exactly what they return today.

A test should pin down three things. A call to `changePwdSuccess` starts one sign-out with the unbind flag set and does not open the login screen before the callback. Either callback outcome then opens `LoginActivity` and finishes this screen. A second `changePwdSuccess` or a submit click while the sign-out is pending does nothing. The account test that reaches this screen from the verification step probably now has to complete the sign-out callback before it checks which activity starts next. How it stubs the chat client still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lanraro.shop.R;
 import com.lanraro.shop.base.BaseActivity;
@@ -24,6 +25,12 @@
  */
 public class SetPasswordActivity extends BaseActivity<ISetPasswordView, SetPasswordPresenter> implements ISetPasswordView {
     private AppCompatEditText etNewPwd, etNewPwdAgain;
+    private View btnSubmit;
+    /**
+     * True from the moment the chat sign-out starts until the login screen opens. While it is set,
+     * submit and back are ignored so the sign-out runs once and the screen is not left halfway.
+     */
+    private boolean signingOut;
     /**
      * Read once in initView from the "phone" and "smsCode" extras.
      */
@@ -38,10 +45,13 @@
     protected void initView(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar_set_pwd);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener((View v) -> finish());
+        toolbar.setNavigationOnClickListener((View v) -> {
+            if (!signingOut) finish();
+        });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
 
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdAgain = findViewById(R.id.et_new_pwd_again);
@@ -54,7 +64,14 @@
     public void onClick(View v) {
         // Validation and the request happen in the presenter; this screen only supplies values
         // through its getters.
-        if (v.getId() == R.id.btn_submit) mPresenter.submit();
+        if (v.getId() == R.id.btn_submit && !signingOut) mPresenter.submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the login screen that the pending sign-out is about to open.
+        if (signingOut) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -80,8 +97,32 @@
 
     @Override
     public void changePwdSuccess() {
+        if (signingOut) return;
+        signingOut = true;
+        btnSubmit.setEnabled(false);
         //退出环信账号
-        EMClient.getInstance().logout(true);
+        // The asynchronous form unbinds the push token off the main thread; the synchronous
+        // logout(true) held the UI thread until the server answered.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> openLogin());
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                // The password has already been changed, so a failed sign-out does not keep the
+                // user here, just as the ignored result of the synchronous call did not.
+                runOnUiThread(() -> openLogin());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void openLogin() {
         // The login screen is started and this one finished, so the user then signs in with the
         // new password.
         startActivity(new Intent(this, LoginActivity.class));
